The flip cover service runs every show, hide, boot-completed and system-ready call directly on whichever Binder thread delivers it. Two calls can therefore drive the cover mediator at the same time, and they can also overlap with the service's own lifecycle work on the main thread. The mediator should be driven from the main thread only, with calls handled one at a time in arrival order. When the cover flips quickly, a visibility request still waiting should be replaced by the newer one, so the cover ends in the latest requested state. The Binder calls then return without waiting for the mediator.

Today each method of the IFlipCoverService.Stub calls straight into mCoverMediator. show() checks ActivityManager.isUserAMonkey() and then calls mCoverMediator.show(). hide() calls mCoverMediator.hide(). onBootCompleted() and onSystemReady() pass null to the matching mediator methods. All of this runs on the Binder thread that received the transaction. Binder calls come from a thread pool, so a show from one caller and a hide from another can run inside the mediator at the same moment. Meanwhile onCreate and onDestroy, which build and tear down the mediator, run on the main thread.

That is the root of the problem. The mediator is a UI-facing object built from the application context. It almost certainly touches windows or views, and Android expects that work on the main thread. Nothing in the service orders the calls, so the mediator's state is shared by unsynchronised threads. The field comment already admits the Binder methods depend on lifecycle ordering. onDestroy sets mCoverMediator to null on the main thread while a Binder thread may be halfway through using it.

My plan is one Handler bound to Looper.getMainLooper(), held as a final field next to the mediator. The Binder methods stop touching the mediator. They post a message instead: MSG_SHOW, MSG_HIDE, MSG_BOOT_COMPLETED or MSG_SYSTEM_READY. handleMessage switches on msg.what and makes the same mediator call the Binder method makes today, including the null argument for boot-completed and system-ready. After this, mCoverMediator is read and written only on the main thread, so onCreate, onDestroy and every mediator call are ordered by one looper. The field comment changes to say this.

I considered marking the Binder methods synchronized. That would stop two Binder threads from entering the mediator together. It would still run the mediator off the main thread, and it would still race with onDestroy on the main thread. Making the mediator thread-safe inside itself is outside this class, and it would still leave the UI-thread problem. A main-looper Handler fixes both problems in one place and uses only framework classes that need three imports: Handler, Looper and Message.

Queuing raises a question that direct calls never had: what happens when visibility requests pile up? A cover opened and closed quickly while the main thread is busy would queue show, hide, show, and replay every step. Only the last one matters. A small helper, postVisibility, removes any pending MSG_SHOW and MSG_HIDE before it sends the new one, so at most one visibility request waits at any time. The helper is synchronized, so two Binder threads cannot both pass the removal step and both enqueue. Boot-completed and system-ready are one-time signals and are never merged; each one is queued as it arrives.

Example one. The main thread is busy, then show() arrives, then hide() arrives. Today both run at once on two Binder threads, and which one finishes last is not defined. With the change, show() queues MSG_SHOW. hide() removes it and queues MSG_HIDE. When the looper is free, the mediator sees only hide(). Example two. onBootCompleted() arrives. Today mCoverMediator.onBootCompleted(null) runs before the Binder call returns. Afterwards the call returns at once, and the same onBootCompleted(null) runs on the main thread in its turn behind any messages already queued.

The monkey check stays in the Binder show() method, before anything is queued. A skipped show therefore queues nothing and cancels no pending hide, which matches today's behaviour of doing nothing at all. The log lines "show base 1----" and "hide base 1----" also stay on the Binder side, with the same text and at the same point in the call.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before it destroys the mediator, so no queued request runs against a mediator that is being torn down. A request that arrives after that call can still be queued. It cannot run, though, because the main thread is inside onDestroy until System.exit(0) ends the process. The handler therefore never sees a null mediator, and I add no null check. Requests cannot arrive before onCreate either: onBind returns mBinder only after the service is created, and onCreate runs on the main thread before any bind completes.

Callers will notice two things. First, the calls return before the mediator has acted, so a caller cannot assume the cover is visible when show() returns. Second, an exception thrown by the mediator now surfaces on the main thread instead of inside the Binder transaction. A caller's transaction no longer reports it, and an uncaught one would take down the service process. I accept both. Waiting for the main thread from a Binder thread would risk deadlocks, and mediator failures belong to this process anyway. The AIDL interface, its method names and its signatures stay exactly as they are.

A test should pin down four things. show() followed by hide() while the looper is paused leaves exactly one MSG_HIDE in the queue and calls the mediator's hide once. onBootCompleted and onSystemReady each reach the mediator once, with null, on the main looper's thread. A monkey-mode show queues nothing. After onDestroy starts, no queued message reaches the mediator.

@@ -9,7 +9,10 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.teltario.flipcover.mediator.CoverMediator;
@@ -19,10 +22,41 @@
     static final String TAG = CoverService.class.getName();
 
     /**
-     * This field is set in onCreate and cleared in onDestroy, and the Binder methods use it
-     * without a null check, so they rely on onCreate having run first.
+     * This field is set in onCreate and cleared in onDestroy. It is only used on the main thread,
+     * from mHandler, so the Binder threads never touch it and every mediator call is ordered with
+     * the lifecycle callbacks.
      */
     private CoverMediator mCoverMediator ;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    private static final int MSG_BOOT_COMPLETED = 3;
+    private static final int MSG_SYSTEM_READY = 4;
+
+    /** Runs every mediator call on the main thread, one at a time, in the order queued. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW:
+                    mCoverMediator.show();
+                    break;
+                case MSG_HIDE:
+                    mCoverMediator.hide();
+                    break;
+                case MSG_BOOT_COMPLETED:
+                    // The mediator is handed null here, as for system ready below.
+                    mCoverMediator.onBootCompleted(null);
+                    break;
+                case MSG_SYSTEM_READY:
+                    mCoverMediator.onSystemReady(null);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
     /** The implementation of the FlipCover service interface */
     private final IFlipCoverService.Stub mBinder = new IFlipCoverService.Stub() {
         @Override
@@ -30,7 +64,7 @@
             // Don't show the flip cover while a monkey test is running.
             if (!ActivityManager.isUserAMonkey()) {
                 Log.e(TAG, "show base 1----");
-                mCoverMediator.show();
+                postVisibility(MSG_SHOW);
             } else {
                 Log.i(TAG, "user is a monkey, skip show FlipCover");
             }
@@ -38,17 +72,16 @@
         @Override
         public void hide() throws android.os.RemoteException {
             Log.e(TAG, "hide base 1----");
-            mCoverMediator.hide();
+            postVisibility(MSG_HIDE);
         };
         @Override
         public void onBootCompleted() throws RemoteException {
-            // The mediator is handed null here, and onSystemReady below does the same.
-            mCoverMediator.onBootCompleted(null);
+            mHandler.sendEmptyMessage(MSG_BOOT_COMPLETED);
         };
 
         @Override
         public void onSystemReady() throws RemoteException {
-            mCoverMediator.onSystemReady(null);
+            mHandler.sendEmptyMessage(MSG_SYSTEM_READY);
         }
 
     };
@@ -63,6 +96,16 @@
         }
     }
 
+    /**
+     * Queues a show or hide, replacing any visibility change that has not run yet, so a quick
+     * series of flips ends in the latest requested state without replaying the ones in between.
+     */
+    private synchronized void postVisibility(int what) {
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -71,6 +114,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy base 1----");
+        // Drop queued requests so none of them runs against a mediator being torn down.
+        mHandler.removeCallbacksAndMessages(null);
         if(mCoverMediator != null){
             mCoverMediator.destroy(getApplicationContext());
         }
